The address form checks its door number, street, city, state and PIN code, but the outcome goes nowhere. A screen that contains the form cannot learn whether the address is complete, nor take the user to the field that is wrong. Picking a state does not even start a check. The hosting screen should be able to read the current validity, be told when it changes, and move focus to the first field that fails. A picked state must count at once, and loading an address must report only its final result. Existing uses must keep working.

The form already does the hard part. Each input has a validator, the validators sit in a `LinkedHashSet`, and `updateValidity()` walks that set in order and stops at the first one whose `validate(false)` returns false. What it lacks is any use of the answer. The expression ends in `find`, which yields the failing validator or null, and the function drops that value because it returns nothing. So the form computes exactly what a hosting screen needs and then discards it.

The view is embedded in a personal info screen through data binding, and such a screen probably has a save action that depends on the address. With the present class, the only route is for the host to walk the public `validators` set itself. That repeats the logic of `updateValidity()`, and the host still has no signal that tells it when to look again.

The state dropdown has a second gap. Its item click listener calls `setSelectedState` with the matching code and does nothing more. The comment beside the state check says that it has no text field or listener and runs only from `updateValidity()`. After a pick, therefore, nothing in that listener starts a check, and a published result would stay stale until some other input changed. That matters most when the state is the last thing the user fills in.

I keep the evaluation where it is and store its result. `updateValidity()` puts the first failing validator in `firstFailed`, using the same predicate, the same order and the same early stop as today. A small private function then turns that into a boolean, and if the boolean differs from `isAddressValid`, it stores the new value and calls `onValidityChanged`. Its return type cannot usefully change, because the function overrides a member of `Validatable`, so a separate property is the natural place for the answer.

One alternative is to make `isAddressValid` a getter that runs all the validators on every read. I decide against it because a read would then call `validate(false)` on objects that hold the text layouts, and I would rather not assume that this call has no side effects. A stored value also gives the comparison that keeps the callback quiet when nothing has changed. The cost is that the value is only as fresh as the last run, which its comment states.

Freshness then depends on who calls `updateValidity()`. The door number, street, city and PIN validators each receive the view as their last argument and are registered as text listeners, so they probably call back into it after each text change. This still has to be checked in the validator classes. The dropdown is the one input for which I can see that no such path exists, so its click listener now calls `updateValidity()` right after `setSelectedState`.

Take a form whose door number, street, city and PIN code all pass and whose state is still empty. Today, picking a state passes its code to `setSelectedState` and the listener ends there. With the new lines, the listener goes on to run the validators. The state check should now pass, since it probably reads the code just stored, so `firstFailed` becomes null, `isAddressValid` goes from false to true, and the callback receives true once. Picking a different state afterwards runs the checks again, finds the same outcome and reports nothing.

Loading an address needs more care. The `address` setter calls `binding.executePendingBindings()`, which writes the fields one after another, and each write can fire a text listener. Suppose the old address fails only on a blank door number, while the new one has door number "12" but a blank PIN code. If the door number is written before the PIN code, there is a moment when the new door number stands beside the old, valid PIN code. Reporting at that moment would send true and then false, and a save button would flicker.

To prevent that, the setter raises `isBindingAddress` while the binding is being filled. The validators still run during that time, so whatever they do to their fields is unaffected, but publishing is held back. The `updateValidity()` call at the end of the setter then publishes the settled result. In the example above the host hears nothing, because the form was invalid before and is invalid after. I lower the flag in a `finally` block, so that an exception in the binding cannot silence the form for good.

A host may well assign its callback after the address has been set, and it would then miss the only transition. The property's setter therefore calls the new listener at once with the current `isAddressValid`. A host that assigns the listener first gets false, since no check has run yet, and then true if the address it loads is complete. Both orders leave the host with the right value, which is easier to use correctly than a rule about which call comes first.

For moving the user to the problem, a failing validator has to lead to an input. `Validator` objects are used here only through `validate`, and I do not want to ask them for a view that they may not expose. Instead, `registerValidator` adds a validator to the set and records its input in a map. All five registrations go through it, with the state check tied to `binding.stateDropdown`. I leave the text listener and `ViewClickBinder` calls where they are, because a shared helper for those would need a common parameter type for three different validator classes.

`focusFirstInvalidField()` runs the checks first, so it never acts on an old result, then looks up the input and returns what `requestFocus()` gives. It returns false when every check passes, and also when the failing input refuses focus, so a host that needs to tell these apart reads `isAddressValid`. The `validators` set stays public and of the same type. A validator that some other class adds directly still counts towards validity, but it has no recorded input, so there is nothing to focus when it fails first.

In the layout editor no validators are registered, and today's `takeIf` guards against an empty set. An empty set has no failing validator, so a plain null check would call the form valid. The new condition requires `validators.isNotEmpty()` as well, which keeps the preview at false. The callback also stores the new value before it invokes the listener, so a listener that calls `focusFirstInvalidField()` starts another run that sees no change and does not loop.

Tests should pin down the state pick as the last missing input, which must report true exactly once, and a second pick, which must report nothing. They should load an incomplete address over one that fails on a different field and expect no call in between. They should assign the callback both before and after a complete address. Finally, with the door number and the city both blank, focus must land on `inputEditText4`, because the door number is checked first. With only the state missing, it should go to the dropdown, provided the layout lets the dropdown take focus.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ArrayAdapter
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -20,6 +21,10 @@
 import `in`.co.tkm.toyotaconnect.R
 
 /**
+ * Address form that checks its own inputs. A host reads the outcome from [isAddressValid], follows
+ * it through [onValidityChanged] and sends the user to the first problem with
+ * [focusFirstInvalidField].
+ *
  * defStyleAttr is accepted but not passed on: the superclass always gets -1.
  */
 class TKMAddressView(
@@ -40,8 +45,15 @@
             value as AddressData
             setSelectedState(value.stateCode)
             field = value
-            binding.setViewModel(value)
-            binding.executePendingBindings()
+            // The inputs are filled one by one, so a check in between can see a mix of the old and
+            // the new address. Only the outcome of the final check below is published.
+            isBindingAddress = true
+            try {
+                binding.setViewModel(value)
+                binding.executePendingBindings()
+            } finally {
+                isBindingAddress = false
+            }
             updateValidity()
         }
     private lateinit var stateCodes: Array<String>
@@ -49,9 +61,43 @@
 
     val validators = LinkedHashSet<Validator>()
 
-    // Runs the validators in order and stops at the first one that fails.
+    // The input that takes the focus when its validator is the first one to fail.
+    private val inputs = HashMap<Validator, View>()
+    private var firstFailed: Validator? = null
+    private var isBindingAddress = false
+
+    /**
+     * The last published outcome of updateValidity(); false until the validators have run once.
+     */
+    var isAddressValid = false
+        private set
+
+    /**
+     * Called with the current outcome as soon as it is assigned, and after that only when the
+     * outcome changes.
+     */
+    var onValidityChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(isAddressValid)
+        }
+
+    // Runs the validators in order, stops at the first one that fails and publishes the outcome,
+    // unless an address is just being bound.
     override fun updateValidity() {
-        validators.takeIf { it.isNotEmpty() }?.find { !it.validate(false) }
+        firstFailed = validators.firstOrNull { !it.validate(false) }
+        if (!isBindingAddress) {
+            publishValidity()
+        }
+    }
+
+    // Without validators, as in the layout editor, nothing was checked and the form is not valid.
+    private fun publishValidity() {
+        val valid = validators.isNotEmpty() && firstFailed == null
+        if (valid != isAddressValid) {
+            isAddressValid = valid
+            onValidityChanged?.invoke(valid)
+        }
     }
 
     init {
@@ -77,6 +123,8 @@
                 setAdapter(stateAdapter)
                 setOnItemClickListener { parent, _, position, _ ->
                     setSelectedState(stateCodes[stateNames.indexOf(parent.getItemAtPosition(position))])
+                    // No validator listens to the dropdown, so a pick has to start the check itself.
+                    updateValidity()
                 }
             }
 
@@ -89,9 +137,10 @@
                 .also { fieldValidator ->
                     textInputEditText.addTextChangedListener(fieldValidator)
                     // Each validator is wired three ways: it checks on each text change, is bound
-                    // to the field's focus changes, and joins the set that updateValidity() runs.
-                    ViewClickBinder.bindValidator(textInputEditText, fieldValidator)
-                    validators.add(fieldValidator)
+                    // to the field's focus changes, and joins the set that updateValidity() runs,
+                    // together with the input to focus when it fails.
+                    ViewClickBinder.bindValidator(textInputEditText, fieldValidator)
+                    registerValidator(fieldValidator, textInputEditText)
                 }
 
             textInputLayout = binding.inputLayout4
@@ -103,7 +152,7 @@
                 .also { fieldValidator ->
                     textInputEditText.addTextChangedListener(fieldValidator)
                     ViewClickBinder.bindValidator(textInputEditText, fieldValidator)
-                    validators.add(fieldValidator)
+                    registerValidator(fieldValidator, textInputEditText)
                 }
 
             textInputLayout = binding.inputLayout3
@@ -115,10 +164,11 @@
                 .also { fieldValidator ->
                     textInputEditText.addTextChangedListener(fieldValidator)
                     ViewClickBinder.bindValidator(textInputEditText, fieldValidator)
-                    validators.add(fieldValidator)
-                }
-            // The state check has no text field or listener; it only runs from updateValidity().
-            validators.add(StateFieldValidator(this, context))
+                    registerValidator(fieldValidator, textInputEditText)
+                }
+            // The state check is not a listener itself; it only runs from updateValidity(), which
+            // the dropdown's click listener calls after each pick.
+            registerValidator(StateFieldValidator(this, context), binding.stateDropdown)
 
             textInputLayout = binding.inputLayout1
             textInputEditText = binding.inputEditText1
@@ -126,13 +176,28 @@
                 .also { fieldValidator ->
                     textInputEditText.addTextChangedListener(fieldValidator)
                     ViewClickBinder.bindValidator(textInputEditText, fieldValidator)
-                    validators.add(fieldValidator)
+                    registerValidator(fieldValidator, textInputEditText)
                 }
         }
     }
 
     fun setAddress(customerAddress: CustomerAddress) {
         address = AddressData(customerAddress)
+    }
+
+    /**
+     * Runs the checks and moves the focus to the first input that fails. Returns true if that input
+     * took the focus, and false if it did not or if every check passes.
+     */
+    fun focusFirstInvalidField(): Boolean {
+        updateValidity()
+        val input = firstFailed?.let { inputs[it] } ?: return false
+        return input.requestFocus()
+    }
+
+    private fun registerValidator(validator: Validator, input: View) {
+        validators.add(validator)
+        inputs[validator] = input
     }
 
     /**
